The font import checks on the editor settings screen only cover one case: re-importing a font whose stream fails on its very first read. Nothing checks a stream that breaks after some bytes have arrived, or that a failed copy leaves no partial or temporary file in the user font folder. Nothing checks a first import of a new name that fails, or that a re-import which completes really replaces the old bytes. These are the cases where a user's installed font could be silently corrupted or left stale. They should be covered.

The font test today builds an `EditorSettingsActivity` and writes "old font" into `my.ttf` under `activity.userFontPath`, which stands in for an earlier import. It then registers a content URI with the shadow content resolver. A `RoboCursor` gives the display name "my.ttf", and an `InputStream` throws `IOException("unreadable")` from `read()`. The test asserts that `importCustomFont` returns false and that the file still reads "old font". That is a good check, but it pins down exactly one failure shape. The stream yields nothing at all.

Consider what that one case can and cannot catch. Suppose an import opened the target file for writing before reading. The target would be truncated and left empty, and the existing assertion would catch that. Now suppose an import reads a first chunk and only then opens the target. If the stream dies after a few bytes, that import passes the current test and still destroys the user's font. A stream that serves some bytes and then throws is the realistic failure, as with a cloud provider dropping mid-transfer. It is the one that separates a safe copy from an unsafe one.

Two more gaps stand out. The current test only looks at `my.ttf` itself. A copy made through a side file can fail, and the side file can be left next to the font forever. Nothing notices that, and it would probably show up later as an extra entry wherever user fonts are listed. The success path is also never exercised. A careful import might pass every failure test by never touching the existing file. It would then never replace it when the new copy is good. A test that only checks failures cannot tell "safe" from "does nothing".

I also want the first-import case. There is no earlier font, so no old bytes need protecting. Still, a failed import should not leave a `fresh.ttf` holding a truncated font, which would then look like a real installed font.

So the work is four font tests where there is one today. The current test is sharpened with a leftover-file check. There is a partway failure, a completed re-import, and a failed first import. All four need the same URI setup, so I want that in one helper. Without it, the `RoboCursor` column and row setup and the two `shadowOf(activity.getContentResolver())` calls would appear four times. The helper takes the activity, the display name and the stream. It builds `content://fonts/` plus the name and sets a cursor whose single `DISPLAY_NAME` row is that name. It registers the stream and returns the URI. The existing test's inline setup moves onto it, so the URI string and cursor shape stay the same as before.

For the leftover check I take a snapshot of the file names in the font directory. The snapshot is taken after the earlier font is written but before the import, and it is compared with the names afterwards. Comparing sets is better than asserting the folder holds exactly `my.ttf`. I do not know for sure what else the activity might keep in `userFontPath` at setup, and a before/after comparison does not care. It only fails if the import adds or removes a name. The snapshot helper turns `dir.list()` into a `HashSet`. It falls back to an empty set when `list()` returns null, but every test calls `mkdirs()` on the parent first, so null should not happen in practice. I reach the directory through `font.getParentFile()` rather than through `userFontPath` directly, the same way the existing test does. That way I only use the field in the two forms already shown, `new File(activity.userFontPath, ...)` and as an argument to `importCustomFont`.

The partway stream needs care. I give it a four-byte head, "news". `read()` returns those bytes one at a time and then throws `IOException("cut off")`. The implementation will most likely read through the array overload. The default `InputStream.read(byte[], int, int)` calls `read()` in a loop. If an `IOException` comes after at least one byte, it swallows it and returns the bytes read so far. So the first bulk read returns 4 bytes holding "news". The next bulk read calls `read()` first, which throws, and that exception reaches the caller. That is exactly "some bytes arrive, then the copy fails". Take an import that writes straight over the target. Under the present test it passes, because its stream throws before any byte and the truncate-first case is the only one caught. Under the new test that same import leaves `my.ttf` reading "news", and the assertion that it still reads "old font" fails. A copy to a side file followed by a rename leaves "old font" in place. It passes, provided it also deletes the side file, which the name snapshot checks.

The completed re-import serves "new font" from a `ByteArrayInputStream`. It asserts that `importCustomFont` returns true and that `my.ttf` then reads "new font". The existing comment says failure is reported by returning false, so I read true as the success report. Because the name is reused, the directory snapshot must match as well. A successful replace should not leave the old file under another name or a side file behind. Worked through: before, `my.ttf` holds the 8 bytes "old font". After a good import it holds the 8 bytes "new font", and the name set is unchanged.

The failed first import uses `fresh.ttf`, which does not exist when the snapshot is taken. It serves the same throw-on-first-read stream as the existing test. It asserts false, that `fresh.ttf` does not exist, and that the name set is unchanged. The explicit `exists()` check is redundant given the set comparison, but it states the intent at the point that matters and gives a clearer failure.

None of this loosens anything. The existing test keeps its name, its two assertions and its comment about failure being reported as false. It only gains the directory comparison. The other tests, covering settings keys, suggestion rows, the toolbar scroll and the return to the editor, are untouched.

Some comments go stale with these new tests. The file's header says the font test swaps in a stream that fails. There are now several font tests, one of them with a stream that succeeds, so that sentence needs to describe streams that succeed, fail at once or fail partway. The class javadoc names J35 as only keys and reset. I extend it to say that a custom font import replaces the stored font only when its copy completes, since that is now part of what the class pins down.

For imports I need `ByteArrayInputStream` for the good stream, plus `Arrays`, `HashSet` and `Set` for the snapshot. They slot in next to the existing `java.io` and `java.util` imports. `Collections` is already imported and now also supplies `emptySet()`. Every test builds its activity with `Robolectric.buildActivity(EditorSettingsActivity.class).setup().get()`, as the existing one does. Robolectric gives each test a fresh application data directory, so `my.ttf` from one test does not leak into another.

@@ -3,7 +3,8 @@
  * Each control is clicked or set, then read back from the "editor_settings_preferences"
  * SharedPreferences file. Confirmation dialogs are fetched through ShadowDialog. The main looper
  * is idled so that posted work, such as the scheme picker, scrolling and the reset, actually runs.
- * The font test swaps in a fake content resolver whose stream fails, and the return test reuses
+ * The font tests serve a content URI through the shadow content resolver, with a display name and
+ * a stream that succeeds, fails at once or fails partway, and the return test reuses
  * the EditorTabJobTest helpers.
  */
 package com.gartera.trebedit;
@@ -31,14 +32,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.fakes.RoboCursor;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.time.Duration;
 
-/** J35: each editor setting is stored under its key; reset clears them. */
+/**
+ * J35: each editor setting is stored under its key; reset clears them; a custom font import
+ * replaces the stored font only when its copy completes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorSettingsJobTest {
 
@@ -179,19 +187,94 @@
         File font = new File(activity.userFontPath, "my.ttf");
         font.getParentFile().mkdirs();
         Files.write(font.toPath(), "old font".getBytes());
-        Uri uri = Uri.parse("content://fonts/my.ttf");
-        RoboCursor cursor = new RoboCursor();
-        // The cursor supplies a display name of "my.ttf", so the import targets the existing file.
-        cursor.setColumnNames(Collections.singletonList(OpenableColumns.DISPLAY_NAME));
-        cursor.setResults(new Object[][]{{"my.ttf"}});
-        shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
-        // The stream throws on its first read, so the copy fails before any byte arrives.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new InputStream() {
+        Set<String> before = namesIn(font.getParentFile());
+        // The display name is "my.ttf", so the import targets the existing file. The stream throws
+        // on its first read, so the copy fails before any byte arrives.
+        Uri uri = serveFont(activity, "my.ttf", new InputStream() {
             @Override public int read() throws IOException { throw new IOException("unreadable"); }
         });
         // importCustomFont reports failure by returning false.
         assertFalse(activity.importCustomFont(uri, activity.userFontPath));
         // The earlier font's bytes are still in place after the failed copy.
         assertEquals("old font", new String(Files.readAllBytes(font.toPath())));
+        // No partial or temporary file is left beside it.
+        assertEquals(before, namesIn(font.getParentFile()));
+    }
+
+    /** A copy that breaks after some bytes have arrived also keeps the earlier font and leaves nothing behind. */
+    @Test
+    public void aReimportThatFailsPartwayKeepsTheEarlierFont() throws Exception {
+        EditorSettingsActivity activity = Robolectric.buildActivity(EditorSettingsActivity.class).setup().get();
+        File font = new File(activity.userFontPath, "my.ttf");
+        font.getParentFile().mkdirs();
+        Files.write(font.toPath(), "old font".getBytes());
+        Set<String> before = namesIn(font.getParentFile());
+        // Four bytes are served before the stream throws, so a copy written straight over my.ttf
+        // would leave "news" in it instead of the earlier bytes.
+        Uri uri = serveFont(activity, "my.ttf", new InputStream() {
+            private final byte[] head = "news".getBytes();
+            private int served;
+
+            @Override public int read() throws IOException {
+                if (served < head.length) {
+                    return head[served++];
+                }
+                throw new IOException("cut off");
+            }
+        });
+        assertFalse(activity.importCustomFont(uri, activity.userFontPath));
+        assertEquals("old font", new String(Files.readAllBytes(font.toPath())));
+        assertEquals(before, namesIn(font.getParentFile()));
+    }
+
+    /** A reimport whose copy completes replaces the earlier font's bytes under the same name. */
+    @Test
+    public void aCompletedReimportReplacesTheEarlierFont() throws Exception {
+        EditorSettingsActivity activity = Robolectric.buildActivity(EditorSettingsActivity.class).setup().get();
+        File font = new File(activity.userFontPath, "my.ttf");
+        font.getParentFile().mkdirs();
+        Files.write(font.toPath(), "old font".getBytes());
+        Set<String> before = namesIn(font.getParentFile());
+        Uri uri = serveFont(activity, "my.ttf", new ByteArrayInputStream("new font".getBytes()));
+        // importCustomFont reports success by returning true.
+        assertTrue(activity.importCustomFont(uri, activity.userFontPath));
+        assertEquals("new font", new String(Files.readAllBytes(font.toPath())));
+        // The same name is reused, so the folder holds the same files as before.
+        assertEquals(before, namesIn(font.getParentFile()));
+    }
+
+    /** A first import of a new name that fails leaves no file under that name. */
+    @Test
+    public void aFailedFirstImportLeavesNoFile() throws Exception {
+        EditorSettingsActivity activity = Robolectric.buildActivity(EditorSettingsActivity.class).setup().get();
+        File font = new File(activity.userFontPath, "fresh.ttf");
+        font.getParentFile().mkdirs();
+        Set<String> before = namesIn(font.getParentFile());
+        Uri uri = serveFont(activity, "fresh.ttf", new InputStream() {
+            @Override public int read() throws IOException { throw new IOException("unreadable"); }
+        });
+        assertFalse(activity.importCustomFont(uri, activity.userFontPath));
+        assertFalse(font.exists());
+        assertEquals(before, namesIn(font.getParentFile()));
+    }
+
+    /**
+     * Serves {@code stream} at content://fonts/{@code name}, with a cursor whose display name is
+     * {@code name}, and returns that URI.
+     */
+    private static Uri serveFont(EditorSettingsActivity activity, String name, InputStream stream) {
+        Uri uri = Uri.parse("content://fonts/" + name);
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Collections.singletonList(OpenableColumns.DISPLAY_NAME));
+        cursor.setResults(new Object[][]{{name}});
+        shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, stream);
+        return uri;
+    }
+
+    /** The names of the files in {@code dir}, so a leftover partial or temporary file shows up. */
+    private static Set<String> namesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? Collections.<String>emptySet() : new HashSet<>(Arrays.asList(names));
     }
 }
